The boolean accessors in Settings (isReceivePrivateMessages, isGlobalChat, isFriendRequests, isTips) and the boolean getSettingOrDefault overload fail with bare runtime exceptions when the stored data is not what they expect. A key missing after the map is replaced, a null stored under a key, or a non-boolean value all end in a NullPointerException or ClassCastException that never says which setting broke or what it held. These failures should explain themselves by naming the setting and what was found. The exception types should stay the same so existing callers and tests keep working.

Settings keeps every value in one `Map<String, Object>`. The constructor seeds four boolean defaults. The four typed accessors read those keys with `(boolean) this.getSetting(...)`. Because the map holds `Object`, that expression is a cast to `Boolean` followed by unboxing. If the key is absent, `getSetting` returns null and unboxing throws a NullPointerException. If the value is something other than a `Boolean`, the cast throws a ClassCastException. The comment above `isReceivePrivateMessages` already admits the first case: "Unboxing a null here throws NullPointerException, so the key must be in the map." Nothing enforces that rule, and nothing explains it when it is broken.

These cases are realistic. The map is exposed to Gson and can be swapped wholesale through the Lombok setter. A profile saved before one of the four keys existed would come back without that key. A hand-edited or corrupted record could hold a string or a number where a boolean belongs. When that happens, the stack trace shows an anonymous NPE or a generic cast error from deep inside an accessor. Whoever reads it has to work out which of the four keys was at fault and what was stored there. The boolean `getSettingOrDefault` overload has the same problem. Its Javadoc warns that a non-boolean value throws ClassCastException. A key that is present but mapped to null also slips through, because `HashMap.getOrDefault` returns the mapped null rather than the default, and unboxing it fails without explanation.

I want to keep the exception types exactly as they are. The test for this class asserts `assertThrows(ClassCastException.class, () -> settings.getSettingOrDefault("level", false))`, and other callers may catch these types as well. Switching to IllegalStateException or a custom exception would be tidier in the abstract, but it would break that test and change a contract that is already documented. The improvement here is the message, not the type. A missing or null value still raises NullPointerException, and a wrong type still raises ClassCastException. Each now says which setting failed and what it held.

The natural shape is one private conversion method, `toBoolean(name, value)`. It rejects null with a NullPointerException that names the key. It rejects non-`Boolean` values with a ClassCastException that gives the key, the runtime class's simple name and the value itself. Otherwise it returns the unboxed value. The overload `getSettingOrDefault(String, boolean)` passes its `getOrDefault` result through this method. On top of it sits `requireBoolean(name)`, which the four accessors use. It first checks `containsKey`, so a key that is truly missing gets its own message instead of the stored-null message. Keeping those two cases apart matters when diagnosing saved data: "missing from the settings map" points at an old or incomplete record, while "is null" points at something that explicitly wrote null.

I considered putting the checks into `getSetting` itself, but that method is generic. It rightly returns null for any unknown name, and the test relies on it returning raw values such as the integer 3. Validation belongs only on the paths that promise a primitive boolean. I also considered putting the fix back into the defaults whenever a key is missing. That would silently change behaviour and hide bad data, which is the opposite of what the task asks for.

Take a concrete input. After `setSetting("level", 3)`, calling `getSettingOrDefault("level", false)` today throws a ClassCastException whose message is whatever the JVM produces for casting an Integer to Boolean. It says nothing about a setting called level. With the new code, the same call throws a ClassCastException reading "Setting 'level' holds a value of type Integer (3), expected a boolean". The test's `assertThrows` still passes, since the type is unchanged.

A second input is a Settings whose map has been replaced with one that lacks "tips". Today `isTips()` throws a NullPointerException from unboxing, with no mention of the key. Afterwards it throws a NullPointerException with the message "Boolean setting 'tips' is missing from the settings map". If the replacement map instead contains "tips" mapped to null, the message becomes "Setting 'tips' is null, expected a boolean". The same text comes from `getSettingOrDefault("tips", true)` in that case. Before, that call unboxed the mapped null with no explanation.

The normal paths do not change. When the value is a `Boolean`, both methods return it exactly as before, so the existing default checks and `setGlobalChat(false)` followed by `isGlobalChat()` behave identically. `getSettingOrDefault("missing", true)` still returns true, because `getOrDefault` supplies the boxed default and `toBoolean` accepts it. The `Object` overload, `getSetting` and `setSetting` are untouched. The setters keep storing plain booleans.

The comment inside `isReceivePrivateMessages` becomes inaccurate once the accessor validates the key, so it goes away. The reasoning moves into the Javadoc on `requireBoolean`. The Javadoc on the boolean `getSettingOrDefault` also needs updating so it mentions the null case and the descriptive messages. The constructor comment about defaults stays true. I extend it with one clause saying what happens once a replaced map lacks a key, so the contract reads in one place.

A test should pin down three things: the ClassCastException message for a non-boolean value contains the key and the type name; a removed key makes the accessor throw NullPointerException with "missing" and the key in the message; and a stored null produces the "is null" message through both the accessor and the overload. The existing assertions must keep passing unchanged, which confirms the exception types are preserved.

@@ -21,7 +21,8 @@
         this.settings = new HashMap<>();
 
         // These defaults make the boolean accessors below find a value until the map is replaced
-        // through the setter that Lombok generates.
+        // through the setter that Lombok generates. If a replacement map lacks one of these keys,
+        // the accessor throws an exception that names the missing setting.
         this.settings.put("receivePrivateMessages", true);
         this.settings.put("globalChat", true);
         this.settings.put("friendRequests", true);
@@ -37,11 +38,12 @@
     }
 
     /**
-     * A call with a boolean literal picks this overload. The stored value is cast to Boolean, so a
-     * non-boolean value under the name throws ClassCastException.
+     * A call with a boolean literal picks this overload. A non-boolean value under the name throws
+     * ClassCastException, and a null stored under the name throws NullPointerException. Both
+     * messages name the setting and describe what was found.
      */
     public boolean getSettingOrDefault(String name, boolean value) {
-        return (Boolean) this.settings.getOrDefault(name, value);
+        return this.toBoolean(name, this.settings.getOrDefault(name, value));
     }
 
     public void setSetting(String name, Object value) {
@@ -54,21 +56,44 @@
         }
     }
 
+    /**
+     * Reads a boolean setting that must be present. A missing key or a null value throws
+     * NullPointerException and a non-boolean value throws ClassCastException, each with a message
+     * that names the setting.
+     */
+    private boolean requireBoolean(String name) {
+        if (!this.settings.containsKey(name)) {
+            throw new NullPointerException("Boolean setting '" + name
+                    + "' is missing from the settings map");
+        }
+        return this.toBoolean(name, this.settings.get(name));
+    }
+
+    private boolean toBoolean(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Setting '" + name + "' is null, expected a boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Setting '" + name + "' holds a value of type "
+                    + value.getClass().getSimpleName() + " (" + value + "), expected a boolean");
+        }
+        return (Boolean) value;
+    }
+
     public boolean isReceivePrivateMessages() {
-        // Unboxing a null here throws NullPointerException, so the key must be in the map.
-        return (boolean) this.getSetting("receivePrivateMessages");
+        return this.requireBoolean("receivePrivateMessages");
     }
 
     public boolean isGlobalChat() {
-        return (boolean) this.getSetting("globalChat");
+        return this.requireBoolean("globalChat");
     }
 
     public boolean isFriendRequests() {
-        return (boolean) this.getSetting("friendRequests");
+        return this.requireBoolean("friendRequests");
     }
 
     public boolean isTips() {
-        return (boolean) this.getSetting("tips");
+        return this.requireBoolean("tips");
     }
 
     public void setReceivePrivateMessages(boolean value) {
